A caller that requests a headliner ad gets an empty Optional both when ad-edge has no ad to serve and when the request fails. The two cases are tracked differently, but the caller cannot tell them apart, so it cannot treat a normal empty fill differently from an outage. Callers should be able to ask for a headliner ad and learn whether it was filled, not filled or failed. A failure should carry the HTTP status if a response arrived, or the underlying error if none did. The existing request must keep its signature, results and tracking.

The request pipeline already knows more than it tells. Its first map step sorts the Retrofit Result into three cases: a response with code 204, an error or missing body, and a usable body. Each case makes its own HeadlinerAdTracker calls. The first two then both return Optional.empty(), so the distinction survives only in tracking and is gone by the time a subscriber receives the value.

That loss matters because the two cases call for different behaviour. A 204 is a healthy answer, and asking again straight away is probably pointless. A 500 or a dropped connection says nothing about whether an ad exists, so a caller might reasonably retry sooner or keep whatever it is showing. Today no caller can make that choice.

Take a 204 first. The present code calls trackAdEdgeNoAdResponse and trackBidParseSuccess(0), then emits an empty Optional. Now take a 500. result.isError is false, the body is null, and the tracker receives "unknown error" because result.error() is null. The emitted value is again an empty Optional, identical to the one for the 204.

With a typed outcome, the 204 becomes HeadlinerAdOutcome.NoFill and the 500 becomes HeadlinerAdOutcome.Failed with statusCode 500 and a null cause. If the connection drops and Retrofit wraps the exception in the Result, the outcome is Failed with a null statusCode and that exception as its cause. The tracker calls for all three inputs are the same as before.

I keep requestBrowseDisplayAd and put the richer result behind a second method, requestBrowseDisplayAdOutcome. HeadlinerAdFetcher returns the existing call from inside a flatMap, so changing the return type would break it for a distinction it may not need yet. The old method becomes a thin mapping over the new one: Filled turns into Optional.of, and everything else turns into Optional.empty(). There is still only one place that classifies a response, so the two methods cannot drift apart.

Another option is to turn failures into onError and leave the Optional for empty fills only. That would be smaller, but existing subscribers would start receiving errors where they now receive an empty value. It would also route those failures through doOnError, which calls trackAdEdgeRequestError, so each one would be tracked twice unless the tracking were rearranged as well. A sealed type avoids both problems, and it makes the compiler check that a caller who lists the cases has covered them all.

The position of doOnError decides the shape of the type. It sits between the classification and the construction of DisplayAdInfo, so an exception thrown while building DisplayAdInfo is not tracked as a request error today. If I built the DisplayAdInfo in the first step, such an exception would suddenly be tracked that way. I therefore keep two map steps, and the outcome is generic in its ad: the first step yields an outcome holding a BrowseDisplayAdResponse, and the second converts it into one holding a DisplayAdInfo.

NoFill and Failed carry no ad, so they extend HeadlinerAdOutcome<Nothing>. Because the type parameter is declared out, both fit an outcome of any ad type, and the second step can pass a Failed through untouched. I state the result type on both map calls so that type inference does not have to work out a common supertype from the branches. The mapped fields, including the literal 0 and DisplayAdType.Headliner, keep their values and order; only the expression they read from changes to outcome.ad.

One edge case deserves attention: a successful reply other than 204 that has no body. It falls into the error branch because browseDisplayAdResponse is null, and that remains so. The outcome for a 200 with an empty body is Failed with statusCode 200 and no cause. That looks odd at first, but it is honest, and it matches how the tracker already treats the reply. For this reason Failed must not be read as meaning a non-2xx status.

Errors raised by the Single itself are a separate matter. They are tracked in doOnError and passed on to the subscriber, and I leave that alone for both methods. Folding them into Failed would be tempting, but it would swallow an error that existing subscribers of requestBrowseDisplayAd receive now. The comment on the sealed class says that these errors are not covered, so a caller of the new method knows it still needs an onError handler.

The comments need to follow the code. The header says that requestBrowseDisplayAd sorts the Result, which will be true of requestBrowseDisplayAdOutcome instead, so I correct that and explain how the two methods relate. The documentation of the existing method should also say plainly that an empty Optional has two meanings, and point to the method that separates them.

Tests should drive both methods with the same stubbed results. A 204 should give NoFill from the new method and an empty Optional from the old one, with trackBidParseSuccess(0) called once per request. A 500 should give Failed(500, null), and a Result wrapping an IOException should give Failed(null, thatException), with an empty Optional from the old method in both cases. A usable body should give Filled with the same DisplayAdInfo that the Optional contains. A last case should have the source Single itself fail, and check that the error reaches the subscriber after exactly one trackAdEdgeRequestError call.

@@ -1,10 +1,11 @@
 /*
  * Fetches a headliner display ad and turns it into a DisplayAdInfo. The Retrofit Result comes from
  * a JSON override given by AdOverrideProvider when one parses, and otherwise from
- * BrowseDisplayAdEdgeApiClient. requestBrowseDisplayAd sorts that Result into no-ad, error or
- * success and reports each case to HeadlinerAdTracker. Only a success body is mapped into a
+ * BrowseDisplayAdEdgeApiClient. requestBrowseDisplayAdOutcome sorts that Result into no-ad, error
+ * or success and reports each case to HeadlinerAdTracker. Only a success body is mapped into a
  * DisplayAdInfo. Errors raised by the Single itself are tracked and still passed on to the
- * subscriber.
+ * subscriber. requestBrowseDisplayAd makes the same request but folds no-ad and error into an
+ * empty Optional.
  */
 package tv.twitch.android.shared.ad.edge.api.headliner
 
@@ -22,6 +23,18 @@
 import tv.twitch.android.shared.ads.tracking.headliner.HeadlinerAdTracker
 import tv.twitch.android.util.Optional
 
+/** How a headliner ad request ended. Errors raised by the Single itself are not covered. */
+sealed class HeadlinerAdOutcome<out T> {
+    /** An ad came back, from ad-edge or from an override */
+    data class Filled<out T>(val ad: T) : HeadlinerAdOutcome<T>()
+
+    /** Ad-edge had no ad to serve */
+    object NoFill : HeadlinerAdOutcome<Nothing>()
+
+    /** [statusCode] is null when the call ended without a response, [cause] when one arrived */
+    data class Failed(val statusCode: Int?, val cause: Throwable?) : HeadlinerAdOutcome<Nothing>()
+}
+
 class HeadlinerAdEdgeApiClient @Inject constructor(
     private val adOverrideProvider: AdOverrideProvider,
     private val gson: Gson,
@@ -32,13 +45,34 @@
     /**
      * Sends a browse display ad request to the ad-edge servers
      *
+     * The Optional is empty both when there is no ad and when the request failed. Use
+     * [requestBrowseDisplayAdOutcome] to tell the two apart.
+     *
      * @param adSessionId The ad session the request belongs to
      */
     fun requestBrowseDisplayAd(
         adSessionId: String,
     ): Single<Optional<DisplayAdInfo>> {
+        return requestBrowseDisplayAdOutcome(adSessionId)
+            .map { outcome ->
+                when (outcome) {
+                    is HeadlinerAdOutcome.Filled -> Optional.of(outcome.ad)
+                    else -> Optional.empty()
+                }
+            }
+    }
+
+    /**
+     * Sends the same request as [requestBrowseDisplayAd], but keeps an empty fill apart from a
+     * failed request
+     *
+     * @param adSessionId The ad session the request belongs to
+     */
+    fun requestBrowseDisplayAdOutcome(
+        adSessionId: String,
+    ): Single<HeadlinerAdOutcome<DisplayAdInfo>> {
         return requestBrowseDisplayAdFromAdEdge(adSessionId)
-            .map { result ->
+            .map<HeadlinerAdOutcome<BrowseDisplayAdResponse>> { result ->
                 val requestResponse = result.response()
                 // Retrofit gives a null body for a 204, so this value alone cannot tell an empty
                 // fill from a failed request.
@@ -51,43 +85,48 @@
                     requestResponse != null && requestResponse.code() == 204 -> {
                         headlinerAdTracker.trackAdEdgeNoAdResponse()
                         headlinerAdTracker.trackBidParseSuccess(0)
-                        Optional.empty()
+                        HeadlinerAdOutcome.NoFill
                     }
                     // Covers transport failures and non-2xx replies. For a 500, for example,
                     // result.isError is false but body() is null, and since result.error() is null
                     // the tracker receives "unknown error".
                     result.isError || browseDisplayAdResponse == null -> {
                         headlinerAdTracker.trackAdEdgeRequestError(result.error()?.message ?: "unknown error")
-                        Optional.empty()
+                        HeadlinerAdOutcome.Failed(
+                            statusCode = requestResponse?.code(),
+                            cause = result.error(),
+                        )
                     }
                     else -> {
                         headlinerAdTracker.trackAdEdgeRequestResponse(browseDisplayAdResponse)
                         headlinerAdTracker.trackBidParseSuccess(1)
-                        Optional.of(browseDisplayAdResponse)
+                        HeadlinerAdOutcome.Filled(browseDisplayAdResponse)
                     }
                 }
             }
             .doOnError { error ->
                 headlinerAdTracker.trackAdEdgeRequestError(error.message ?: "network error")
             }
-            .map { adResponse ->
-                adResponse.get()?.let { response ->
-                    Optional.of(
+            .map<HeadlinerAdOutcome<DisplayAdInfo>> { outcome ->
+                when (outcome) {
+                    is HeadlinerAdOutcome.Filled -> HeadlinerAdOutcome.Filled(
                         DisplayAdInfo(
-                            widthPx = response.width,
-                            heightPx = response.height,
-                            impressionUrl = response.impressionUrl,
+                            widthPx = outcome.ad.width,
+                            heightPx = outcome.ad.height,
+                            impressionUrl = outcome.ad.impressionUrl,
                             displayAdType = DisplayAdType.Headliner,
                             0,
-                            htmlContent = response.creativeHtml,
-                            adId = response.adId,
-                            creativeId = response.creativeId,
-                            creativeCfId = response.creativeCfId,
-                            programId = response.programId,
-                            transparencyInfo = response.transparencyInfo,
+                            htmlContent = outcome.ad.creativeHtml,
+                            adId = outcome.ad.adId,
+                            creativeId = outcome.ad.creativeId,
+                            creativeCfId = outcome.ad.creativeCfId,
+                            programId = outcome.ad.programId,
+                            transparencyInfo = outcome.ad.transparencyInfo,
                         ),
                     )
-                } ?: Optional.empty()
+                    is HeadlinerAdOutcome.NoFill -> HeadlinerAdOutcome.NoFill
+                    is HeadlinerAdOutcome.Failed -> outcome
+                }
             }
     }
 
